The widget header is always filled with the account's color, but its icons and its label, account and counter text follow the widget theme. A pale account color under the dark theme gives white text and icons on a near-white bar, and a deep account color under the light theme gives black on near-black. I want an option for the header to pick its icon set and text color from the account color itself, whichever gives the better contrast. The current behaviour must stay the default for existing callers, and the list items must keep following the theme.

Today `applyHeaderTheme` builds one fully opaque bitmap from the account's ARGB color and puts it behind both `header_background` and `counter_background`. It then chooses the icon drawables for `hamburger`, `create`, `updateIcon` and `overflow`, and the text color for `label`, `account` and `counter`, purely from the theme string. The background color and the foreground color never meet in that method. Nothing checks that they can be told apart.

That is the real weakness. The dark theme maps to `Color.WHITE` and the light theme to `Color.BLACK`. Those pairings make sense for the list backgrounds, which come from `oxford_blue`, `material_gray`, `charcoal` and white. They do not make sense for the header, where the background is whatever color the account was given. A user with a yellow account on the dark theme gets white text on yellow. A user with an indigo account on the light theme gets black on indigo.

The header already has both halves of the fix. The light key's icons and black text suit a light background, and the dark key's icons and white text suit a dark one. So I do not need new drawables or new colors. I only need to decide which of the two existing keys the header should use, based on the account color instead of the theme.

I keep the current behaviour as the default. The update service calls the three-argument form. Its result must not change unless someone asks for the new mode, because a user who deliberately picked the light theme may want light-theme icons everywhere. The three-argument method therefore becomes a thin forwarder to a four-argument form with `matchAccountColor` false. The old method body moves into the new form. Its only change is to read a local `headerTheme` where it used to read `theme`. With the flag false, `headerTheme` is `theme`, so every branch, every resource and every `mThemeToTextColor.get` lookup is the same as before. That includes today's failure modes: a null theme still throws on `equals`, and an unknown theme still leaves the icons alone and fails when unboxing the null text color.

With the flag true, `headerTheme` comes from a new private method that returns either `mThemeLightKey` or `mThemeDarkKey`. Because only those two keys can come back, the icon branches always match and `mThemeToTextColor.get(headerTheme)` is never null. The theme argument is then not consulted for the header at all, so an unknown or even null theme is harmless in that mode. I say this in the javadoc rather than leave readers to work it out.

For the decision itself, there is a cheap option: average the channels, or use the 0.299/0.587/0.114 weights, and compare against the midpoint. I prefer the WCAG relative luminance and contrast ratio. It linearizes each sRGB channel before weighting, which matters most for saturated yellows and greens. The naive weighted sum tends to misplace those against the point where black and white text do equally well. The contrast ratio also compares the actual text colors instead of a fixed threshold. The method reads the two text colors out of `mThemeToTextColor` rather than hard-coding white and black, so if the theme text colors ever change, the choice still follows them.

The math lives in three small static helpers at the bottom of the class, next to `opacityToAlpha`, because, like that method, they are pure conversions. `linearizeChannel` maps an 8-bit channel to linear light: divide by 12.92 up to 0.03928, otherwise raise (v + 0.055) / 1.055 to the power 2.4. `relativeLuminance` weights the three linearized channels by 0.2126, 0.7152 and 0.0722. `contrastRatio` takes the larger and smaller luminance and returns (lighter + 0.05) / (darker + 0.05). The 0.05 goes into a named constant near the top of the class, so the formula does not carry a bare literal. Ordering inside `contrastRatio` means callers need not care which argument is the background. White against black comes out at 1.05 / 0.05 = 21, and equal colors at 1.

Ties go to the dark key, because the comparison is a strict greater-than in favour of the light key. Working the formula through, black text wins once the background luminance exceeds about 0.179, where (L + 0.05)² equals 1.05 × 0.05. An exact tie is practically unreachable with 8-bit channels, but the fallback is deterministic either way.

Take the yellow 0xFFFFEB3B as a first example. Red linearizes to 1, green (235) to about 0.831 and blue (59) to about 0.044, giving a luminance of about 0.810. White text scores 1.05 / 0.86, roughly 1.22, and black scores 0.86 / 0.05, roughly 17.2. Under the present lines with the dark theme, the header shows white text and the dark icon set at a ratio near 1.2. In the new mode, `getContrastingThemeKey` returns the light key, so the header gets the `_light` drawables and black text.

The indigo 0xFF3F51B5 is the opposite case. Its channels linearize to about 0.050, 0.082 and 0.462, giving a luminance near 0.103. White scores about 1.05 / 0.153, roughly 6.9, and black about 3.1. With the light theme the present code puts black text and light icons on it. The new mode picks the dark key: white text and the plain icon set. With the flag false, both examples give exactly what they give today.

Alpha needs a decision. The header bitmap goes through `getTintedBitmapForARGB` with an alpha of 255 from `key_opacity_100`. As the comment there says, that alpha multiplies with the color's own, so a translucent account color shows whatever lies behind the widget. I cannot know that backdrop, so `relativeLuminance` ignores alpha and judges the color as if it were opaque. Account colors are most likely opaque anyway. I state this in the comments rather than pretend the result covers translucent colors.

Nothing else needs to move. `applyTheme`, `applyListItemColor` and the item helpers keep following the theme, since their backgrounds are theme colors and already pair well with the theme text. The `mTextColor` and `mBackground` fields are untouched, and the header method still reads the map rather than those fields. The existing comment about that stays true. I extend the class comment at the top to mention the optional header mode. I also amend the header javadoc so it still says the three-argument form follows the theme, and points to the new form. No import is needed, since `Color` and `ColorInt` are already imported.

For tests, I would pin down that the three-argument form and the four-argument form with false produce the same resources and colors for both keys. With the flag true, white and very pale colors should yield the light drawables and black text, and black, navy and indigo should yield the dark drawables and white text, whatever theme is passed, including an unrecognized one. The helpers deserve direct cases: luminance of white is 1 and of black is 0, the contrast ratio of those two is 21 in either argument order, and equal inputs give 1. A color just either side of luminance 0.179, such as mid-grays around 0x75 and 0x77, would show the switch point sitting where the formula says. It would also guard against someone later swapping in the naive average.

@@ -4,7 +4,9 @@
  * resource and a text color. Backgrounds are drawn as small bitmaps of that color, with the
  * opacity applied as alpha, and set into ImageViews. applyTheme stores the computed background and
  * text color in fields that its private helpers read afterwards. Unknown theme keys fall back to
- * the dark key at the key_opacity_100 value.
+ * the dark key at the key_opacity_100 value. The header can optionally take its icon set and text
+ * color from the account color instead of the theme, using whichever of the dark or light key's
+ * text color contrasts better with that account color.
  */
 package com.calrevio.gmailwidget.util;
 
@@ -25,6 +27,12 @@
 import java.util.Map;
 
 public class ThemeHelper {
+    /**
+     * Offset that the WCAG contrast ratio adds to both relative luminances, keeping the ratio
+     * finite against pure black.
+     */
+    private static final double CONTRAST_FLARE = 0.05;
+
     private Context mContext;
 
     /**
@@ -116,18 +124,30 @@
 
     /**
      * The header and counter share one opaque bitmap of the account's ARGB color. A theme other
-     * than the two keys leaves the icon resources as they were.
+     * than the two keys leaves the icon resources as they were. Icons and text follow the theme;
+     * the four-argument form can make them follow the account color instead.
      */
     public RemoteViews applyHeaderTheme(RemoteViews rv, int accountColor, String theme) {
+        return applyHeaderTheme(rv, accountColor, theme, false);
+    }
+
+    /**
+     * With matchAccountColor false this behaves exactly like the three-argument form. With it true,
+     * the icon set and text color come from whichever theme key's text color contrasts better with
+     * the account color, and theme is not consulted for the header at all, so an unknown theme key
+     * is harmless in that mode.
+     */
+    public RemoteViews applyHeaderTheme(RemoteViews rv, int accountColor, String theme, boolean matchAccountColor) {
         Bitmap headerBackgroundTint = getTintedBitmapForARGB(accountColor, opacityToAlpha(mContext.getString(R.string.key_opacity_100)));
         rv.setImageViewBitmap(R.id.header_background, headerBackgroundTint);
         rv.setImageViewBitmap(R.id.counter_background, headerBackgroundTint);
-        if (theme.equals(mThemeLightKey)) {
+        String headerTheme = matchAccountColor ? getContrastingThemeKey(accountColor) : theme;
+        if (headerTheme.equals(mThemeLightKey)) {
             rv.setImageViewResource(R.id.hamburger, R.drawable.ic_action_navigation_menu_light);
             rv.setImageViewResource(R.id.create, R.drawable.ic_action_content_create_light);
             rv.setImageViewResource(R.id.updateIcon, R.drawable.ic_action_navigation_refresh_light);
             rv.setImageViewResource(R.id.overflow, R.drawable.ic_action_navigation_more_vert_light);
-        } else if (theme.equals(mThemeDarkKey)) {
+        } else if (headerTheme.equals(mThemeDarkKey)) {
             rv.setImageViewResource(R.id.hamburger, R.drawable.ic_action_navigation_menu);
             rv.setImageViewResource(R.id.create, R.drawable.ic_action_content_create);
             rv.setImageViewResource(R.id.updateIcon, R.drawable.ic_action_navigation_refresh);
@@ -135,10 +155,22 @@
         }
         // Text color comes from the map rather than mTextColor, so this works without an earlier
         // applyTheme call.
-        rv.setTextColor(R.id.label, mThemeToTextColor.get(theme));
-        rv.setTextColor(R.id.account, mThemeToTextColor.get(theme));
-        rv.setTextColor(R.id.counter, mThemeToTextColor.get(theme));
-        return rv;
+        rv.setTextColor(R.id.label, mThemeToTextColor.get(headerTheme));
+        rv.setTextColor(R.id.account, mThemeToTextColor.get(headerTheme));
+        rv.setTextColor(R.id.counter, mThemeToTextColor.get(headerTheme));
+        return rv;
+    }
+
+    /**
+     * Returns the light key when the light theme's text color contrasts better with the color
+     * than the dark theme's does, otherwise the dark key, so ties go to the dark key. The color's
+     * alpha is ignored, since whatever shows through a translucent header is unknown here.
+     */
+    private String getContrastingThemeKey(@ColorInt int color) {
+        double background = relativeLuminance(color);
+        double darkContrast = contrastRatio(relativeLuminance(mThemeToTextColor.get(mThemeDarkKey)), background);
+        double lightContrast = contrastRatio(relativeLuminance(mThemeToTextColor.get(mThemeLightKey)), background);
+        return lightContrast > darkContrast ? mThemeLightKey : mThemeDarkKey;
     }
 
     private RemoteViews applyIconTheme(RemoteViews rv) {
@@ -221,4 +253,35 @@
         float floatOpacity = intOpacity / 100.0f;
         return Math.round(255.0f * floatOpacity);
     }
+
+    /**
+     * WCAG contrast ratio between two relative luminances, from 1 for equal luminances up to 21
+     * for black against white. The order of the arguments does not matter.
+     */
+    private static double contrastRatio(double luminance1, double luminance2) {
+        double lighter = Math.max(luminance1, luminance2);
+        double darker = Math.min(luminance1, luminance2);
+        return (lighter + CONTRAST_FLARE) / (darker + CONTRAST_FLARE);
+    }
+
+    /**
+     * WCAG relative luminance of an sRGB color, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double relativeLuminance(@ColorInt int color) {
+        double red = linearizeChannel(Color.red(color));
+        double green = linearizeChannel(Color.green(color));
+        double blue = linearizeChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Converts an 8-bit gamma-encoded sRGB channel to linear light in the range 0 to 1.
+     */
+    private static double linearizeChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
